The share-dialog tests can pass even when a dialog never opened. The helpers that read and click the menu always take the most recently created alert dialog, even if it was closed long ago. Clicking an option on an old, closed menu still runs its handler. The helpers should only act on a menu that is actually showing, and should confirm that choosing an option closes it.

Today `items()` and `choose()` both idle the main looper and then take `ShadowAlertDialog.getLatestAlertDialog()`. They read its items or click one. Neither asks whether that dialog is on screen. Robolectric keeps handing back the last created alert dialog after it has been dismissed. Its `clickOnItem` also drives the list click listener directly, so the item handler runs whether the dialog is showing or not. A test that opens the share menu a second time therefore proves nothing about the second opening. The clearest case is the shop test, which clicks grid cell 5 three times and picks a different option each time.

Take the second round of that test. After `choose(0)`, the first menu has been dismissed by its own item click. If the next `performItemClick(null, 5, 5)` opened nothing, `choose(1)` would still click item 1 of the old, closed menu. The "no nine pictures" toast would appear as usual, and the test would pass. With the new helpers, the same situation fails right away, because the latest dialog's `isShowing()` is false. The same holds for the third round, which picks the QR card. Only a freshly shown menu gets clicked.

I want one place that idles, fetches the latest dialog, and asserts that it exists and is showing. Both `items()` and `choose()` should go through it, so neither can quietly work on a stale or missing menu. After the click in `choose()`, the looper is idled as before, and I also assert that the clicked dialog is no longer showing. A plain item list in an alert dialog dismisses itself on a non-choice click. That dismissal runs synchronously on the main looper, so the check is reliable. It also guarantees that the next `choose()` can only succeed on a newly opened dialog.

An alternative is to remember the previous dialog and require the latest one to be a different object. That would need state in the static helpers and would still allow clicking a new dialog that had already been closed. "Showing" is the property the tests really mean. The article test deliberately leaves the first menu, the two-item one, open after `items()`, then opens another. The latest dialog is then the new one, which is showing, so that test is unaffected. The copy-link test shows its dialog directly and idles before choosing, so it still sees a showing dialog.

I use the fully qualified `android.app.AlertDialog` for the helper's return type, in the same way `moments()` already writes `android.app.Activity`. `assertNotNull` needs a static import beside the other JUnit asserts. The existing comments about idling and about item order stay with the lines they describe. No check is dropped: every existing assertion remains, and the helpers only become stricter.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,35 @@
  */
 public class DialogFactoryTest extends AppHost {
 
-    /** 分享框的选项 */
-    private static String items() {
+    /** 正在显示的分享框 */
+    private static android.app.AlertDialog shown() {
         // The dialog is shown through posted work. Reading it before the looper idles would return
         // an older dialog or null.
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it closes, and its items still answer clicks.
+        // Requiring it to be showing keeps a test from using an earlier menu when a new one
+        // failed to open.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** 分享框的选项 */
+    private static String items() {
         // The order of these labels is the index order that choose() clicks.
-        return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        return Arrays.toString(shadowOf(shown()).getItems());
     }
 
     /** 点分享框的第 which 项 */
     private static void choose(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        android.app.AlertDialog d = shown();
+        shadowOf(d).clickOnItem(which);
         // Idle again after the click so the item handler and anything it posts have run before the
         // test checks results.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an option closes the menu, so the next share must open a dialog of its own.
+        assertFalse(d.isShowing());
     }
 
     /** 等朋友圈分享的 Intent：多图、文案 */
